The community screen tests leave two behaviours half covered. On the find page, the comment claims that the radio buttons and the pager follow each other in both directions, but only the right button click and a turn back to page 0 are checked. A left button click and a pager turn to page 1 are never tried. In the label picker, only the limit of five is checked. Nothing shows that taking a label out frees its slot, so a picker that refused every label after the fifth would still pass. Both gaps should be covered.

The find page test clicks the right radio button and checks that the pager is on page 1 and the button is checked. It then sets the pager to page 0 and checks that the left button is checked and the right one is not. The comment above those lines says buttons and pager follow each other in both directions. Each direction is only half exercised, though. Clicking the left button is never tried, and turning the pager to page 1 by itself never happens, because page 1 is only reached through the button. A fragment that wired the right button and the page listener but forgot the left button's listener would still pass.

The fix is to run the missing halves right after the existing checks, while the pager is on page 0 with the left button checked. Setting the pager to page 1 should check the right button and uncheck the left one. Clicking the left button should bring the pager back to page 0 and leave the left button checked. Together with the existing lines, both controls then drive both pages. Each new assertion uses the same expression as the existing ones, casting the view to RadioButton and calling isChecked or getCurrentItem, so no new kind of call is needed. I keep the new lines in the same test instead of a separate one. Setting the pager up needs the host activity and the committed fragment, and that setup lives in this method.

The label test has a similar gap. It fills the picker to five labels, checks that a sixth is refused with the toast "最多5个标签", then taps index 1 and checks that four remain and that "夜宵" has shifted into index 1. It never adds a label after the removal. The limit could be counted from the number of labels ever added rather than from the labels currently shown, and the test would not notice. A user who removes a label to make room for another would then be stuck. That is the behaviour most worth pinning down next to the limit itself.

The new case should reach the limit in a different way from the existing one, with five typed labels and no common label moved over. That also checks that typed labels alone count toward the five. The sixth attempt, "甜品", is refused with the same toast and the count stays 5. Then the first label is tapped out. The count drops to 4, and "夜宵", typed second, becomes index 0, following the order of adding that the existing comment describes. Typing "甜品" again is now accepted: the count returns to 5, "烧烤" sits at index 3 and "甜品" at index 4.

With the current lines, none of that is exercised. With the new ones, a picker that counts removed labels against the limit fails at the second "甜品" with a count of 4. A picker that puts new labels anywhere but the end fails on the index 3 text.

Writing a second label test by hand would copy the whole opening sequence: building CreateGroup, clicking select_label, building CreateGroupLabel from the next started intent, and the setText plus label_button click for each entry. I pull those into small private helpers beside the existing labels helper. One opens the picker through the real intent. One types a text and presses the add button. One reads the text of the label at an index through mylabel_textview, which is exactly how the existing final assertion reads it.

The existing test then uses the same helpers. The only change to it is that it no longer spells out each step, and none of its assertions are dropped or loosened. The toast texts, counts and indices it checks stay the same.

One thing needs care. The existing test holds the EditText in a local named input and reuses it. The typing helper looks the field up again on each call with findViewById on label_edittext. That field is the same view for the life of the activity, so the behaviour is unchanged and the local can go. The EditText import stays in use because the helper casts to it. TextView stays in use through the label text helper.

The existing trimming check also survives intact. An input of two spaces is typed through the helper, the toast "请填写标签内容" is expected, and the label count stays 0. Only the way the text reaches the field changes.

In the new test I tap index 0 rather than the last label on purpose. Removing the last one would show that a slot is freed, but not that the remaining labels shift down. Removing the first makes both visible at once: "夜宵" moves from index 1 to 0, and "烧烤" moves from index 4 to 3.

I do not check for a toast after the accepted add. The latest toast is still "最多5个标签" from the refused attempt, and whether an accepted label shows a toast of its own is not something these lines pin down. The counts and positions already say everything needed about acceptance.

The class header describes the flows the tests follow. I extend it with one sentence saying the picker is checked both for its limit and for the slot a removed label frees, so the header still matches what the file covers. No backend or waiting enters, and every assertion still runs directly after its click.

@@ -2,7 +2,8 @@
  * Checks the community screens only through their views: FindFragment is hosted in a bare
  * FragmentActivity, and each screen a click opens is built from the intent the previous screen
  * started, so the flows from the find page to the group-type list and from CreateGroup to the
- * label picker follow the real intents. No backend or waiting is involved; each assertion runs
+ * label picker follow the real intents. The label picker is checked both for its limit of five
+ * and for the slot a removed label frees. No backend or waiting is involved; each assertion runs
  * right after its click.
  */
 package com.brasavo.waimai_business.activity.found;
@@ -51,6 +52,14 @@
 		pager.setCurrentItem(0);
 		assertTrue(((RadioButton) find.getView().findViewById(R.id.btn_left)).isChecked());
 		assertTrue(!((RadioButton) find.getView().findViewById(R.id.btn_right)).isChecked());
+		// The other halves of both directions: turning the pager to page 1 checks the right button,
+		// and clicking the left button brings the pager back to page 0.
+		pager.setCurrentItem(1);
+		assertTrue(((RadioButton) find.getView().findViewById(R.id.btn_right)).isChecked());
+		assertTrue(!((RadioButton) find.getView().findViewById(R.id.btn_left)).isChecked());
+		find.getView().findViewById(R.id.btn_left).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) find.getView().findViewById(R.id.btn_left)).isChecked());
 
 		find.getView().findViewById(R.id.select_group).performClick();
 		GroupType types = Robolectric.buildActivity(GroupType.class, shadowOf(host).getNextStartedActivity())
@@ -63,18 +72,31 @@
 		return ((ViewGroup) a.findViewById(R.id.wordWrapView1)).getChildCount();
 	}
 
+	private static String labelText(CreateGroupLabel a, int index) {
+		ViewGroup mine = (ViewGroup) a.findViewById(R.id.wordWrapView1);
+		return ((TextView) mine.getChildAt(index).findViewById(R.id.mylabel_textview)).getText().toString();
+	}
+
+	private static void type(CreateGroupLabel a, String text) {
+		((EditText) a.findViewById(R.id.label_edittext)).setText(text);
+		a.findViewById(R.id.label_button).performClick();
+	}
+
+	/** Opens the label picker the way CreateGroup does, from the intent its label row starts. */
+	private static CreateGroupLabel openLabelPicker() {
+		CreateGroup group = Robolectric.buildActivity(CreateGroup.class).setup().get();
+		group.findViewById(R.id.select_label).performClick();
+		return Robolectric.buildActivity(CreateGroupLabel.class, shadowOf(group).getNextStartedActivity()).setup()
+				.get();
+	}
+
 	@Test
 	public void aGroupKeepsAtMostFiveLabels() {
-		CreateGroup group = Robolectric.buildActivity(CreateGroup.class).setup().get();
-		group.findViewById(R.id.select_label).performClick();
-		CreateGroupLabel a = Robolectric.buildActivity(CreateGroupLabel.class,
-				shadowOf(group).getNextStartedActivity()).setup().get();
-		EditText input = (EditText) a.findViewById(R.id.label_edittext);
+		CreateGroupLabel a = openLabelPicker();
 
 		// An entry of only spaces is refused with a toast and adds no label, so the input is
 		// trimmed before it counts.
-		input.setText("  ");
-		a.findViewById(R.id.label_button).performClick();
+		type(a, "  ");
 		assertEquals("请填写标签内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, labels(a));
 
@@ -85,14 +107,12 @@
 		// 5.
 		assertEquals(4, common.getChildCount());
 		for (String s : new String[] { "川菜", "夜宵", "外卖", "聚餐" }) {
-			input.setText(s);
-			a.findViewById(R.id.label_button).performClick();
+			type(a, s);
 		}
 		// One moved label plus four typed ones reach the limit of 5; the sixth attempt is refused
 		// with a toast and the count stays 5.
 		assertEquals(5, labels(a));
-		input.setText("甜品");
-		a.findViewById(R.id.label_button).performClick();
+		type(a, "甜品");
 		assertEquals("最多5个标签", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, labels(a));
 
@@ -102,6 +122,29 @@
 		// index 1 shifts the second typed label down into index 1.
 		mine.getChildAt(1).performClick();
 		assertEquals(4, labels(a));
-		assertEquals("夜宵", ((TextView) mine.getChildAt(1).findViewById(R.id.mylabel_textview)).getText().toString());
+		assertEquals("夜宵", labelText(a, 1));
+	}
+
+	@Test
+	public void removingALabelFreesASlotForANewOne() {
+		CreateGroupLabel a = openLabelPicker();
+		for (String s : new String[] { "川菜", "夜宵", "外卖", "聚餐", "烧烤" }) {
+			type(a, s);
+		}
+		// Five typed labels alone reach the limit, just as a moved label and four typed ones do.
+		assertEquals(5, labels(a));
+		type(a, "甜品");
+		assertEquals("最多5个标签", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, labels(a));
+
+		// Taking the first label out leaves four, the rest shift down, and the refused label now
+		// fits at the end.
+		((ViewGroup) a.findViewById(R.id.wordWrapView1)).getChildAt(0).performClick();
+		assertEquals(4, labels(a));
+		assertEquals("夜宵", labelText(a, 0));
+		type(a, "甜品");
+		assertEquals(5, labels(a));
+		assertEquals("烧烤", labelText(a, 3));
+		assertEquals("甜品", labelText(a, 4));
 	}
 }
